The tilt indicator only works at the size it first had when it was drawn. Its bitmaps are created once, at that first size, and kept after the view is resized. After a resize, the crosshair, ring and mask no longer line up with the view. If a draw happens before the view has a real size, bitmap creation fails. Every drawing coordinate is also rounded by integer division, so odd sizes put the centre half a pixel off.

The indicator should follow the view's current size, skip drawing while it has no size, and place its shapes exactly.

The drawing works from two bitmaps sized to the view. `getDst` builds the dimmed oval mask from `viewWidth` and `viewHeight` the first time it runs. `getSrc` does the same for the source bitmap and its canvas. It then redraws the crosshair, the ring and the tilt circle into that bitmap on every frame. Both helpers only allocate when their field is `null`. Nothing ever sets those fields back to `null`. `onSizeChanged` stores the new width and height and says so in its own comment: bitmaps already created keep their first size.

That mismatch is the real weakness. Suppose the view is first laid out at 600 by 400 and later becomes 800 by 400. The bitmaps stay 600 by 400, but `getSrc` now computes `originX` as 400 from the new `viewWidth`. The crosshair is drawn 400 px from the left of a 600 px bitmap, so it is off to the right of the bitmap's own centre. The mask oval still fills only 600 by 400, and the right 200 px of the view show nothing. With these lines the indicator only looks right if the view never changes size after its first draw.

The second problem is the zero size. `getDst` documents that the width and height must be non-zero, because `Bitmap.createBitmap` rejects a zero dimension. `onDraw` calls `getSrc` and `getDst` without checking. Usually the framework does not draw a view that has no area. Still, nothing in this class prevents a draw before `onSizeChanged` has run, or while one dimension is zero. When that happens, the view throws instead of drawing nothing. A missing indicator is harmless; a crash from a decorative overlay is not.

The third problem is smaller but comes from the same code. The comment in `getSrc` admits that `viewWidth / 2` is an integer division before the conversion to float. A width of 601 gives an origin of 300 rather than 300.5. The same truncation affects `crossSize` (`viewWidth / 6`), the ring's vertical radius (`viewHeight / 6`) and the circle radius (`viewWidth / 15`). On odd sizes the crosshair sits up to half a pixel off the centre of the oval it is masked by.

These are one problem: the drawing geometry is not tied to the view's actual size. I solve it in one place. A new `updateGeometry` method computes every coordinate from the current size, using float division. The coordinates are the origin, cross size, circle radius, the mask rectangle, the ring rectangle and the four cross arms. It runs from `onSizeChanged`, so the geometry changes exactly when the size does. `onSizeChanged` also drops both bitmaps and the source canvas whenever the new size differs from the old one. The next draw recreates them through the existing lazy paths in `getSrc` and `getDst`, at the new size.

I considered recreating the bitmaps on every draw, or comparing each bitmap's width and height to the view size inside the getters. The first throws away the reuse that makes per-frame redraws cheap at roughly 20 sensor events a second. The second spreads the size check over two helpers and still leaves the geometry recomputed every frame. `onSizeChanged` is the hook the framework gives for exactly this, and the class already overrides it, so the reset belongs there.

I release the old bitmaps by clearing the references rather than calling `recycle`. With hardware acceleration, a recorded display list may still refer to the old bitmap until the view is drawn again. Recycling a bitmap that a pending display list still uses is a known way to crash. Letting the garbage collector reclaim it costs a little memory for a short time and is safe.

Keeping the geometry in fields also removes per-frame work. At present `getSrc` allocates a new `RectF` for the ring on each call, and `getDst` allocates one for its oval. I keep two final `RectF` fields and reset them in `updateGeometry`. The four `drawLine` calls become one `drawLines` over a 16-float array, four segments of x0, y0, x1, y1 each. A small `setCrossLine` helper fills that array by segment index, so the left, right, top and bottom comments still say which arm is which. I keep `drawArc` with 0 to 360 degrees for the ring rather than switching to `drawOval`, so the stroke looks the same as before.

The guard in `onDraw` is a single check, `hasDrawableSize`, true only when both `viewWidth` and `viewHeight` are above zero. If it fails, `onDraw` returns before touching `getSrc` or `getDst`, so no bitmap is created at a zero size. `setTilt` may still be called from sensor events before layout. It only stores values and invalidates, and the guarded draw then does nothing until a size arrives. Because `updateGeometry` only runs from `onSizeChanged`, the guard also ensures the geometry fields are never used while still zero.

The tilt translation does not change. `getSrc` still shifts the canvas by `roll / 90 * viewWidth` and `-pitch / 90 * viewHeight` before drawing the circle, so the 600 px example in the comment still holds. Roll 45 moves the circle 300 px right and pitch 30 moves it 200 px up. The circle is drawn at the stored origin with the stored radius, inside the same save and restore pair. The paints, the dim colour, the SRC_IN compositing and the sensor handling stay as they are. The callers construct the view with an activity and a sensor manager and call `startListening` and `stopListening`; none of that changes.

Take a 601 by 400 view. Today the origin is 300 by 200 and `crossSize` is 100. The ring's vertical radius is 66 and the circle radius is 40. The left arm runs from x 100 to 200 and the top arm from y 0 to 100. With float division, the origin becomes 300.5 by 200 and `crossSize` about 100.17. The ring's vertical radius becomes about 66.67 and the circle radius about 40.07. The left arm now runs from about 100.17 to 200.33, centred on the real middle of the mask. For an even size such as 600 by 400 every value except the ring's vertical radius, which goes from 66 to about 66.67, is the same as before.

Now the resize case: 600 by 400, then 800 by 400. Today the second layout leaves both bitmaps at 600 by 400 and draws a crosshair centred at x 400 inside them. Afterwards, `onSizeChanged` sees that the width changed and drops both bitmaps, and `updateGeometry` moves the origin to 400 and `crossSize` to about 133.33. The next draw creates two 800 by 400 bitmaps with a full-size mask oval, so the crosshair sits in the middle of it again. If a later `onSizeChanged` reports the same size as before, the bitmaps are kept.

The comments have to follow the code. The javadoc on `getDst` no longer says the mask is built once. It now says it is built once per size. The `getSrc` javadoc says the bitmap and canvas are reused until the size changes. The integer-division comment goes, and the new float behaviour is stated on `updateGeometry`. The comment in `onSizeChanged` now describes the reset.

A test should pin down four things. It should check the geometry values after `onSizeChanged(601, 400, 0, 0)`, especially the 300.5 origin. It should check that a resize followed by a draw yields source and mask bitmaps of the new size. It should check that `onDraw` on a view that has never been sized returns without throwing. Finally, it should check that an unchanged-size `onSizeChanged` keeps the same bitmap instances.

@@ -44,6 +44,19 @@
     private int accuracy;
     private Bitmap srcBitmap, dstBitmap;
     private Canvas srcCanvas;
+    /**
+     * Geometry derived from the current size in updateGeometry; all values are in pixels.
+     */
+    private float originX, originY;
+    private float crossSize;
+    private float circleRadius;
+    private final RectF maskRect = new RectF();
+    private final RectF outerCircleRect = new RectF();
+    /**
+     * Four line segments (left, right, top, bottom) stored as consecutive x0, y0, x1, y1 groups
+     * for drawLines.
+     */
+    private final float[] crossLines = new float[16];
     private PorterDuffXfermode xfermode;
     private Paint bitmapPaint;
     private Paint linePaint;
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Builds the oval mask once and reuses it. It is created at first draw from viewWidth and
-     * viewHeight, which must then be non-zero because createBitmap rejects a zero size.
+     * Builds the oval mask once per size and reuses it until onSizeChanged drops it. Only called
+     * from onDraw after hasDrawableSize, so viewWidth and viewHeight are non-zero here.
      */
     private Bitmap getDst()
     {
@@ -93,14 +106,14 @@
             Canvas dstCanvas = new Canvas(dstBitmap);
             Paint dstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dstPaint.setColor(dimColor);
-            dstCanvas.drawOval(new RectF(0, 0, viewWidth, viewHeight), dstPaint);
+            dstCanvas.drawOval(maskRect, dstPaint);
         }
 
         return dstBitmap;
     }
 
     /**
-     * Redrawn on every call; only the bitmap and its canvas are reused.
+     * Redrawn on every call; only the bitmap and its canvas are reused until the size changes.
      */
     private Bitmap getSrc()
     {
@@ -111,13 +124,6 @@
         }
 
         Canvas srcCanvas = this.srcCanvas;
-
-        // Integer division happens before conversion to float; for example, a width of 601 gives
-        // an origin at 300.
-        float originX = viewWidth / 2;
-        float originY = viewHeight / 2;
-
-        float crossSize = viewWidth / 6;
 
         // The previous frame's contents are cleared before the dim color is drawn.
         srcCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -128,22 +134,15 @@
         // it 300 px right, and pitch 30 moves it 200 px up.
         srcCanvas.translate((roll / 90 * viewWidth), 0);
         srcCanvas.translate(0, (-pitch / 90 * viewHeight));
-        srcCanvas.drawCircle(originX, originY, viewWidth / 15, this.circlePaint);
+        srcCanvas.drawCircle(originX, originY, circleRadius, this.circlePaint);
         srcCanvas.restore();
 
         // Draw center
         srcCanvas.drawPoint(originX, originY, linePaint);
         // Draw outer circle
-        srcCanvas.drawArc(new RectF(originX - crossSize, originY - (viewHeight / 6), originX + crossSize, originY + (viewHeight / 6)), 0, 360, false, linePaint);
-        // Draw center cross
-        // Left
-        srcCanvas.drawLine(originX - crossSize - (viewWidth / 6), originY, originX - crossSize, originY, linePaint);
-        // Right
-        srcCanvas.drawLine(originX + crossSize, originY, originX + crossSize + (viewWidth / 6), originY, linePaint);
-        // Top
-        srcCanvas.drawLine(originX, originY - crossSize - (viewWidth / 6), originX, originY - crossSize, linePaint);
-        // Bottom
-        srcCanvas.drawLine(originX, originY + crossSize, originX, originY + crossSize + (viewWidth / 6), linePaint);
+        srcCanvas.drawArc(outerCircleRect, 0, 360, false, linePaint);
+        // Draw center cross; the four arms are precomputed in updateGeometry
+        srcCanvas.drawLines(crossLines, linePaint);
 
         return srcBitmap;
     }
@@ -182,6 +181,12 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Nothing to draw before the view has a real size; createBitmap would reject it.
+        if(!hasDrawableSize())
+        {
+            return;
+        }
+
         Bitmap src = getSrc();
         Bitmap dst = getDst();
 
@@ -265,9 +270,68 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the stored size changes here; bitmaps that getSrc and getDst have already created
-        // keep their first size.
         this.viewWidth = w;
         this.viewHeight = h;
+
+        // Bitmaps of the old size no longer match the view; they are dropped here and recreated
+        // at the new size by getSrc and getDst on the next draw.
+        if(w != oldw || h != oldh)
+        {
+            releaseBitmaps();
+        }
+
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes every drawing coordinate from viewWidth and viewHeight. Divisions are done in
+     * float, so a width of 601 puts the origin at 300.5.
+     */
+    private void updateGeometry()
+    {
+        originX = viewWidth / 2f;
+        originY = viewHeight / 2f;
+
+        crossSize = viewWidth / 6f;
+        float armLength = viewWidth / 6f;
+        float ringRadiusY = viewHeight / 6f;
+        circleRadius = viewWidth / 15f;
+
+        maskRect.set(0, 0, viewWidth, viewHeight);
+        outerCircleRect.set(originX - crossSize, originY - ringRadiusY, originX + crossSize, originY + ringRadiusY);
+
+        // Left
+        setCrossLine(0, originX - crossSize - armLength, originY, originX - crossSize, originY);
+        // Right
+        setCrossLine(1, originX + crossSize, originY, originX + crossSize + armLength, originY);
+        // Top
+        setCrossLine(2, originX, originY - crossSize - armLength, originX, originY - crossSize);
+        // Bottom
+        setCrossLine(3, originX, originY + crossSize, originX, originY + crossSize + armLength);
+    }
+
+    private void setCrossLine(int index, float startX, float startY, float stopX, float stopY)
+    {
+        int offset = index * 4;
+        crossLines[offset] = startX;
+        crossLines[offset + 1] = startY;
+        crossLines[offset + 2] = stopX;
+        crossLines[offset + 3] = stopY;
+    }
+
+    /**
+     * Drops the bitmaps and the source canvas without recycling them, since a pending display
+     * list may still refer to the old bitmaps.
+     */
+    private void releaseBitmaps()
+    {
+        srcBitmap = null;
+        srcCanvas = null;
+        dstBitmap = null;
+    }
+
+    private boolean hasDrawableSize()
+    {
+        return viewWidth > 0 && viewHeight > 0;
     }
 }
